When one of the spawn gear or loot checks fails, the report says very little. The helmet count says nothing about whether zombies or skeletons were spawning. The "more than the helmet" check fails with no message at all. A broken armor run gives no slot, mob or difficulty. The loot table checks do not say which chest table was wrong.

Every failure should name the mob or table involved and what was expected. The two tests should also show readable names in test reports, so a failing build points straight at the broken rule.

The two tests check two mod behaviours. Zombies and skeletons spawn in copper armor, with the chance tied to local difficulty. Copper horse armor is added to two named chest loot tables and no others. The checks themselves are sound. What they report when they fail is weak, and that is the text I want to improve. Every check stays exactly as strict as it is now.

In piecesWorn, the loop after the first gap calls assertSame(class_1802.field_8162, mob.method_6118(SLOTS[slot]).method_7909()) with no message. If a mob wears a copper helmet, nothing in the chest slot and copper leggings, the report shows an expected and an actual item and nothing else. It does not say which slot, which mob class, how many pieces came before the gap, or the local difficulty. The method already has all four in scope: mob, SLOTS[slot], worn and localDifficulty. I want the message to carry them.

To do that cleanly I pull the held item into a local, held. That local is both compared and printed, so the slot is read once rather than twice. The comparison is the same assertSame against field_8162. For the mob name I use mob.getClass().getName() rather than getSimpleName(). One caller passes an anonymous subclass, new class_1308() {}, and getSimpleName() returns an empty string for an anonymous class. That would leave a hole in the message. getName() always gives something printable.

assertOneInTenWearsCopper has two problems. It is called twice in a row, once with class_1642::new and once with class_1613::new. Yet its range message, helmets + " of 200 wear a copper helmet", is the same for both. A failure cannot tell me which of the two mob types is off. The second check, assertTrue(more > 0), has no message at all, so a failure prints only that the condition was false.

The method only receives a Supplier, so the kind of mob cannot be read without spawning one. I could call mob.get() once just to name it, but that spawns a mob outside the counted 200 for the sake of a label, which seems wrong. The simpler way is to pass the label in as a plain String. The method is private and both callers are in the same test, so nothing else depends on its shape. The callers pass "zombie" and "skeleton".

The range message also gains the bounds it is checking against. Take a run where only 8 of 200 zombies get a helmet. Today that reads "8 of 200 wear a copper helmet". With the change it reads "zombie: 8 of 200 wear a copper helmet, expected 10 to 35". The 10 and 35 are the literal bounds in the condition next to it, so the message cannot drift from the check unless someone edits one and not the other. The comment just above the assertions already explains those numbers, so it stays as it is.

If no mob of the 200 wears more than a helmet, the second check now fails with "skeleton: none of 200 wore more than the copper helmet". Today it fails with no text.

The loop at the end of the zombie and skeleton test runs two assertEquals(0, ...) calls 200 times each, and neither has a message. Both return 0 on success. On failure they show only a piece count, and the two calls cannot be told apart. I give each a sentence stating the rule it guards. One says a zombie at local difficulty 0.0 must wear no copper. The other says a mob that is neither zombie nor skeleton must wear no copper, even at 5.0. The calls, arguments and expected values stay the same.

On the loot side, assertCopperHorseArmorPool runs for two tables, class_39.field_356 and class_39.field_434. Its four assertions are message-free, so a failure does not say which table went wrong. The chance check is the most important one: with a 0.194F and a 0.056F run next to each other, a bare expected and actual float is easy to misread. I add messages that include the key, by string concatenation. That relies only on the key's own toString and calls nothing new on class_5321.

The four messages cover the pool count, the roll count, the chance condition and the entry's item. The two assertInstanceOf calls get messages too. That way a table whose first condition or entry has the wrong type is also named. The existing comments about one pool per table and exact float chances stay true, so they stay as they are.

The last check takes the spawn bonus chest key built inline and asserts the pools list is empty, with no message. I move the key into a local, unnamed, so it can be named in the message: "... must get no copper horse armor pool". It is the same key built by the same two calls, so nothing about the check changes.

Last, the two test methods get @DisplayName annotations. Reports then show "Zombies and skeletons spawn in copper armor by local difficulty" and "Copper horse armor is added to the named chest loot tables only" instead of the camel-case method names. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses. It sits alphabetically between BeforeAll and Test. The method names stay unchanged, so anything that selects tests by method name still works.

The messages are built eagerly as plain strings rather than through Supplier lambdas. In piecesWorn the loop variable slot is reassigned each pass, so a lambda could not capture it without an extra final copy. At a few thousand calls per test at most, building a string each time costs nothing that matters. Every assertion keeps its expected value, its actual value and its comparison. Nothing is loosened, and the only visible difference is what a failing run prints and how the tests are labelled.

@@ -34,6 +34,7 @@
 import net.minecraft.class_7924;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import obdetec.copperage.backport.items.ModItems;
@@ -63,12 +64,15 @@
         for (int slot = worn; slot < 4; slot++) {
             // Worn pieces must run unbroken from the helmet. Every slot after the first gap must
             // hold field_8162.
-            assertSame(class_1802.field_8162, mob.method_6118(SLOTS[slot]).method_7909());
+            class_1792 held = mob.method_6118(SLOTS[slot]).method_7909();
+            assertSame(class_1802.field_8162, held, mob.getClass().getName() + " at local difficulty " + localDifficulty
+                    + " wears " + worn + " copper piece(s) from the helmet down but still holds " + held + " in slot "
+                    + SLOTS[slot]);
         }
         return worn;
     }
 
-    private static void assertOneInTenWearsCopper(Supplier<class_1308> mob, class_3218 world) {
+    private static void assertOneInTenWearsCopper(String kind, Supplier<class_1308> mob, class_3218 world) {
         int helmets = 0;
         int more = 0;
         for (int i = 0; i < 200; i++) {
@@ -78,21 +82,25 @@
         }
         // This is 200 spawns at the top of the clamp. One in ten would be 20 helmets, and the
         // range of 10 to 35 leaves room for chance.
-        assertTrue(helmets >= 10 && helmets <= 35, helmets + " of 200 wear a copper helmet");
+        assertTrue(helmets >= 10 && helmets <= 35,
+                kind + ": " + helmets + " of 200 wear a copper helmet, expected 10 to 35");
         // At least one mob must wear more than the helmet.
-        assertTrue(more > 0);
+        assertTrue(more > 0, kind + ": none of 200 wore more than the copper helmet");
     }
 
     @Test
+    @DisplayName("Zombies and skeletons spawn in copper armor by local difficulty")
     void zombiesAndSkeletonsSpawnInCopperArmorByDifficulty() {
         class_3218 world = new class_3218(class_5819.method_43049(7L), class_1267.field_5807);
-        assertOneInTenWearsCopper(class_1642::new, world);
-        assertOneInTenWearsCopper(class_1613::new, world);
+        assertOneInTenWearsCopper("zombie", class_1642::new, world);
+        assertOneInTenWearsCopper("skeleton", class_1613::new, world);
         for (int i = 0; i < 200; i++) {
             // A zombie at clamped difficulty 0, and a mob of neither kind even at 5, must wear no
             // copper.
-            assertEquals(0, piecesWorn(new class_1642(), world, 0.0F));
-            assertEquals(0, piecesWorn(new class_1308() {}, world, 5.0F));
+            assertEquals(0, piecesWorn(new class_1642(), world, 0.0F),
+                    "a zombie at local difficulty 0.0 must wear no copper");
+            assertEquals(0, piecesWorn(new class_1308() {}, world, 5.0F),
+                    "a mob that is neither zombie nor skeleton must wear no copper, even at 5.0");
         }
     }
 
@@ -107,19 +115,25 @@
     private static void assertCopperHorseArmorPool(class_5321<class_52> key, float chance) {
         List<class_55> pools = load(key).pools();
         // Each named table gets exactly one added pool.
-        assertEquals(1, pools.size());
+        assertEquals(1, pools.size(), key + " should get exactly one added pool");
         class_55 pool = pools.get(0);
-        assertEquals(class_44.method_32448(1.0F), pool.rolls());
+        assertEquals(class_44.method_32448(1.0F), pool.rolls(), key + " pool should roll exactly once");
         // Float chances must match exactly, e.g. 0.194 for field_356.
-        assertEquals(chance, assertInstanceOf(class_219.class, pool.conditions().get(0)).chance());
-        assertSame(ModItems.COPPER_HORSE_ARMOR, assertInstanceOf(class_77.class, pool.entries().get(0)).item);
+        assertEquals(chance, assertInstanceOf(class_219.class, pool.conditions().get(0),
+                key + " pool should start with a random chance condition").chance(),
+                key + " pool has the wrong copper horse armor chance");
+        assertSame(ModItems.COPPER_HORSE_ARMOR, assertInstanceOf(class_77.class, pool.entries().get(0),
+                key + " pool should start with an item entry").item,
+                key + " pool should hand out copper horse armor");
     }
 
     @Test
+    @DisplayName("Copper horse armor is added to the named chest loot tables only")
     void copperHorseArmorIsAddedToTheNamedChestLootOnly() {
         assertCopperHorseArmorPool(class_39.field_356, 0.194F);
         assertCopperHorseArmorPool(class_39.field_434, 0.056F);
         // A chest the mod does not name must get no pool at all.
-        assertTrue(load(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/spawn_bonus_chest"))).pools().isEmpty());
+        class_5321<class_52> unnamed = class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/spawn_bonus_chest"));
+        assertTrue(load(unnamed).pools().isEmpty(), unnamed + " is not named by the mod and must get no copper horse armor pool");
     }
 }
